Pressing Done on the keyboard in the data limit screen does nothing useful: the action is swallowed, the keyboard stays up and nothing is stored. Users who type a figure and press Done expect it to be taken. Done should save the limit and close the screen exactly as the save button does, with the same results for empty or unreadable input.

The editor action listener on editText catches IME_ACTION_DONE, logs "editText onDone" and returns true. Returning true tells the framework that Done has been handled, so the default Done handling, which normally puts the soft keyboard away, is skipped. Nothing else happens. The user types a daily figure, presses the natural confirm key and gets no response. To save, they have to reach for the save button, which may sit behind the keyboard. The handler exists but has no behaviour. That is the gap.

The save button already has the exact behaviour Done should have. It stores 0 for an empty field and the parsed int otherwise, stores isGB, commits, sets RESULT_OK and closes. If the text does not parse, valueOf throws before commit, the result is RESULT_CANCELED, and the screen still closes through onBackPressed. The calling fragment starts this screen with startActivityForResult and request code 1234, so it probably reloads its figures on RESULT_OK. Done must report results the same way. I don't want a second copy of that try/catch, because the two copies would drift apart. I'll move the body of the save click into a private saveLimits method and call it from both the button and the Done branch. The alternative the code suggests is to only close the keyboard and call caculData at once on Done. That would still leave Done short of committing anything, and the button would remain the only way to save.

The Done branch keeps returning true and keeps its log line. Every other action id still returns false. The comment above it has to change so it no longer suggests Done is simply consumed. The save path's comments about empty text, the failed parse and commit move with the code unchanged, because the behaviour they describe is unchanged. Done only fires if the field's layout declares a Done IME action. The existing branch implies it probably does, but I'll check set_limits_layout. If the 500 delay of the text watcher is still pending when Done closes the screen, a late caculData only writes to views of a finishing activity, which is harmless.

Take "50" in MB mode with Done pressed. Today the pref is untouched, the keyboard stays open and the week and month labels update only after the delay. With the change, PREF_KEY_DATA_USAGE_MOBILE becomes 50, PREF_KEY_DATA_USAGE_MOBILE_ISGB becomes false, the result is RESULT_OK and the screen closes. For "99999999999", which does not fit an int, Done today does nothing. Afterwards the parse throws, nothing is committed, RESULT_CANCELED is set and the screen closes, just as the button does for that text. An empty field on Done stores 0 with RESULT_OK.

A test should drive the Done action and the save button with the same inputs, "50", "" and an unparseable figure. It should assert identical stored values, identical result codes and that the activity finishes in each case.

@@ -164,10 +164,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true tells the framework the Done action is handled, so its own
-                // handling of Done is skipped. Every other action returns false and keeps the
-                // default behaviour.
+                // handling of Done is skipped. Done saves and closes the screen exactly like the
+                // save button. Every other action returns false and keeps the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.d("editText onDone");
+                    saveLimits();
                     return true;
                 }
                 return false;
@@ -216,26 +217,31 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // An empty field is stored as 0 instead of letting valueOf throw. Text that
-                    // does not parse throws before commit, so nothing from this press is written
-                    // and the result is RESULT_CANCELED.
-                    if (editText.getText().toString().equals("")) {
-                        activity.editor.putInt(Utils.PREF_KEY_DATA_USAGE_MOBILE, 0);
-                    } else {
-                        activity.editor.putInt(Utils.PREF_KEY_DATA_USAGE_MOBILE, Integer.valueOf(editText.getText().toString()));
-                    }
-                    activity.editor.putBoolean(Utils.PREF_KEY_DATA_USAGE_MOBILE_ISGB, isGB);
-                    // commit writes synchronously, so the values are stored before the result is
-                    // set and the screen closes.
-                    activity.editor.commit();
-                    setResult(RESULT_OK);
-                } catch (Exception ex) {
-                    setResult(RESULT_CANCELED);
-                }
-                // The screen closes whether the save succeeded or not.
-                onBackPressed();
-            }
-        });
+                saveLimits();
+            }
+        });
+    }
+
+    // Shared by the save button and the keyboard's Done action.
+    private void saveLimits() {
+        try {
+            // An empty field is stored as 0 instead of letting valueOf throw. Text that
+            // does not parse throws before commit, so nothing from this press is written
+            // and the result is RESULT_CANCELED.
+            if (editText.getText().toString().equals("")) {
+                activity.editor.putInt(Utils.PREF_KEY_DATA_USAGE_MOBILE, 0);
+            } else {
+                activity.editor.putInt(Utils.PREF_KEY_DATA_USAGE_MOBILE, Integer.valueOf(editText.getText().toString()));
+            }
+            activity.editor.putBoolean(Utils.PREF_KEY_DATA_USAGE_MOBILE_ISGB, isGB);
+            // commit writes synchronously, so the values are stored before the result is
+            // set and the screen closes.
+            activity.editor.commit();
+            setResult(RESULT_OK);
+        } catch (Exception ex) {
+            setResult(RESULT_CANCELED);
+        }
+        // The screen closes whether the save succeeded or not.
+        onBackPressed();
     }
 }
